When the hold request fails with a network error, the handler resends it immediately, and keeps doing so until the reconnect limit is hit. If the connection drops for a moment, every retry is likely to fail within milliseconds and the session is stopped even though the network would have recovered shortly after. Callers should be able to ask for a pause between retries, growing with each attempt, so the retries span a useful amount of time. Existing callers that do not ask for this must keep today's behaviour of resending without waiting.

The handler sends one hold request from its constructor. When that exchange throws an IOException, onNetworkError runs. While reconnects is below Config.maxReconnect it increments the counter and calls doAsyncRequest again with the same body. Once the limit is reached it advances the message number through Login.incMsgNum, stops the SessionController and resets reconnects. doAsyncRequest starts a new thread and sends straight away. So all the retries go out back to back, each on a fresh thread and as fast as the failures come in.

That is the weakness. A network error from a mobile terminal is usually short-lived: a dropped link, a cell handover, a moment with no route. Resending at once gives the network no time to come back. With a fast failure such as "no route to host", all the attempts Config.maxReconnect allows can be used up in well under a second. The controller is then stopped, and the session ends without any error shown to the user. The retry budget exists so that a short outage can be survived, but with no spacing between attempts it rarely is.

What I want is a retry delay the caller can choose. I am adding a second public constructor with the same parameters plus a long retryDelayMs. The existing constructor delegates to it with zero, so code that builds the handler today gets exactly the present behaviour. I clamp negative values to zero rather than throwing, which keeps construction as forgiving as it is now. The first hold request is still sent at once from the constructor. The delay only applies to resends after a network error.

The delay grows linearly with the attempt number: retry n waits retryDelayMs times n. Take retryDelayMs of 2000 and Config.maxReconnect of 3 as an example. Today three immediate resends go out and then the controller stops. With the new constructor the resends wait 2000, 4000 and 6000 ms, so the handler tolerates about twelve seconds of outage before it gives up. Through the old constructor the delay is 0 times n, which is zero, and the resends are immediate as before. I choose linear growth over a fixed pause because it spreads the small budget further without needing a second parameter. I choose it over exponential growth because with a handful of attempts exponential gives little extra and is harder for a caller to reason about.

For the waiting itself, the code suggests two options. One is to sleep inside onNetworkError. But onNetworkError runs on the worker thread that just failed, and it is also reached from the base class. Blocking there could hold up whatever the base does after it returns. The other option is to put the wait inside the runnable that doAsyncRequest already starts. I take that one. The sleep happens on the fresh thread just before executeRequestAsync, and nothing else is held up.

To keep doAsyncRequest's signature and override intact, I move its body into a private doDelayedRequest that takes a delay. doAsyncRequest becomes a call to it with zero, so any caller of doAsyncRequest, including the constructor, still sends immediately. When the delay is zero or negative the runnable skips the sleep entirely, so the zero-delay path is the same code it runs today. The null-response silence, the IOException routing into onNetworkError and the catch-all for other exceptions all stay as they are inside the runnable.

Sleeping brings one new case: the wait can be interrupted. If I swallowed the InterruptedException and returned, the retry would vanish with no stop. The controller would then be left believing a hold is still in flight. If I ignored it and sent anyway, I would defeat whoever interrupted the thread. I treat an interrupted wait as the end of the retries. I restore the thread's interrupt flag, log it, and take the same path as running out of reconnects.

That path is now needed in two places, so I pull the three exhausted-retries lines out of onNetworkError into a private giveUp method. The comment about advancing the message counter and showing no error moves with them. giveUp still calls Login.incMsgNum, then sessionController.stop, then resets reconnects, in the same order as now. The comment above the retry check needs updating as well, because it currently says only that the same body is resent. It will also say how long each resend waits. The file's header comment describes network errors as resending the body, so I add a mention of the optional growing delay there too.

Some behaviour deliberately stays the same. requestFinished still resets reconnects after any parsed response, so a later error sequence starts again from the shortest delay. The "00" check and the stop on any other code are unchanged. The reconnect count and Config.maxReconnect still bound the number of attempts; the delay only changes when they happen. The delay multiplication cannot overflow in practice, because the attempt number never exceeds Config.maxReconnect.

There is also a thread-safety point. The delay field is final and is assigned in the constructor before the first doAsyncRequest call, so the retry thread always sees the configured value. reconnects is touched from the worker threads in the same way it already is, and the sleep does not add any new concurrent access to it. Only one request is pending at a time, because each new request thread is started from the failing one as its last step.

A test should build the handler through the new constructor with a known delay. It should make the request fail with an IOException and check that the resend goes out no earlier than the delay times the attempt number. A second test should use the old constructor and confirm that retries are still immediate. A third should interrupt the thread during the wait and check that the controller is stopped and reconnects is back at zero. It should also confirm that the message counter advanced exactly as on ordinary exhaustion.

@@ -1,6 +1,7 @@
 /*
  * Keeps the operator's server session alive with one hold request sent when the object is built. A
- * network error resends the same body until Config.maxReconnect is reached and then stops the
+ * network error resends the same body, optionally after a delay that grows with each attempt,
+ * until Config.maxReconnect is reached and then stops the
  * SessionController. A parsed "Hold" response calls sessionProlongation for a "00" ResultCode and
  * stop for any other or missing code.
  */
@@ -23,12 +24,23 @@
 public class SessionProlongationHandler extends InternetReader {
 
     private final SessionController sessionController;
+    private final long retryDelayMs;
 
     public SessionProlongationHandler(SessionController sessionController, MasterForm context, String imei, String oper,
                                       String password, String kod_oper, int rn) {
+        this(sessionController, context, imei, oper, password, kod_oper, rn, 0);
+    }
+
+    /*
+     * Same as the constructor above, but each resend after a network error waits retryDelayMs
+     * multiplied by the attempt number. Zero or a negative value resends at once.
+     */
+    public SessionProlongationHandler(SessionController sessionController, MasterForm context, String imei, String oper,
+                                      String password, String kod_oper, int rn, long retryDelayMs) {
 
         super(context);
         this.sessionController = sessionController;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
         CustomLog.d("TAG", "SessionControlHandler started");
         reqbody = XmlManager.holdSessionXml(oper, imei, password, kod_oper, rn);
         // The request starts at once, so building the object is enough to trigger one hold
@@ -41,24 +53,48 @@
     public void onNetworkError(IOException e) {
         super.onNetworkError(e);
         CustomLog.d("ekv_net", "network error occured");
-        // Each network error resends the same body until reconnects reaches Config.maxReconnect.
+        // Each network error resends the same body until reconnects reaches Config.maxReconnect,
+        // waiting retryDelayMs times the attempt number before each resend.
         if (reconnects < Config.maxReconnect) {
             reconnects++;
-            doAsyncRequest(reqbody, context.getServerUrl());
+            doDelayedRequest(reqbody, context.getServerUrl(), retryDelayFor(reconnects));
         } else {
-            // After the last retry, the message counter is advanced and the controller is stopped,
-            // with no error shown to the user.
-            Login.incMsgNum();
-            sessionController.stop();
-            reconnects = 0;
+            giveUp();
         }
+    }
+
+    private long retryDelayFor(long attempt) {
+        return retryDelayMs * attempt;
+    }
+
+    private void giveUp() {
+        // After the last retry, the message counter is advanced and the controller is stopped,
+        // with no error shown to the user.
+        Login.incMsgNum();
+        sessionController.stop();
+        reconnects = 0;
     }
 
     @Override
     public void doAsyncRequest(final String reqbody, final String url) {
+        doDelayedRequest(reqbody, url, 0);
+    }
+
+    private void doDelayedRequest(final String reqbody, final String url, final long delayMs) {
         Runnable thread = new Runnable() {
 
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait ends the retries as if the reconnects ran out.
+                        Thread.currentThread().interrupt();
+                        CustomLog.d("ekv_net", "retry wait interrupted");
+                        giveUp();
+                        return;
+                    }
+                }
                 HttpResponse response = executeRequestAsync(reqbody, url);
                 // A null response ends silently, with no retry and no stop. An IOException below
                 // is passed to onNetworkError.
